The community screen gives almost no trace of what it is doing. The only log line is a leftover "popup_demo" touch message. When tabs show up empty, the wrong page list appears after the section reload, a sort choice seems to do nothing, or a new-topic broadcast rebuilds the pages, there is nothing in logcat to explain it.

Logging should cover the moments that decide what the user sees:
- the cached tab list and the reloaded tab list
- page creation and the sort mode each page gets
- sort changes, including ignored ones
- grid jumps, including rejected ones
- receiver registration, incoming broadcasts and unregistration

All of it should sit under one tag, so the flow can be followed in a single filter.

Today the activity fills `arrTabs` from `Utils.getSectionCatList` and builds the pager through `initFragmentPager`. It then calls `Utils.loadSectionCatList`, whose callback clears and refills `arrTabs` and refreshes the adapter and the tab strip. None of this is logged. If the cached list is empty, the pager starts with zero pages, and nothing says so. If the reload changes the list, nothing records how many sections there were before and after. It is also not recorded whether `selTab` still points inside the new list.

The pager adapter returns `POSITION_NONE` from `getItemPosition`, so every `notifyDataSetChanged` throws away the page fragments and rebuilds them through `getItem`. `getItem` is also the only place where `searchType` reaches a page, through `CommFragment.newInstance(position, arrTabs.get(position).id, searchType)`. That is exactly where I want a line that names the position, the section id and name, and the sort mode. It is the one point that shows which fragment got which mode.

The sort popup maps each mode to a tag by adding 1000. It skips the refresh when the chosen tag equals `String.valueOf(searchType + 1000)`. That is a silent branch. With `searchType` at 1, picking "1001" does nothing and leaves no trace. A tag outside "1000" to "1002" falls through every branch, leaves `searchType` alone, and still calls `setSearchType()`, which rebuilds all pages. That case deserves a warning because it costs a full rebuild for nothing. I will add an else branch that only logs, so the control flow stays exactly as it is. `setSearchType()` is still called in the same cases.

The grid popup's click guard returns early when `pos` is outside `arrTabs`. The existing comment warns that the reload callback may have replaced the list while the grid was open. That early return is precisely the race worth seeing in logcat, so it gets a warning carrying the position and the current size. An accepted click gets a debug line with the old `selTab`, the new position and the section it leads to. `arrTabs.get(pos)` is safe there because the guard has already passed.

The touch interceptor currently logs `Log.i("popup_demo", "onTouch : ")` on every touch. It uses a tag unrelated to this screen and an info level far too loud for a per-event message. I will move it to the shared tag at verbose level and include the motion action. That keeps the debugging value and stops it from flooding normal output. The comment after it, about returning true blocking dismissal, stays accurate because the return value is untouched.

For the broadcast receiver, registration in `initBroadCast` and unregistration in `onDestroy` each get a debug line, so a leaked or doubled registration can be spotted by pairing them. In `onReceive`, the new-topic branch logs how many pages are about to be rebuilt and the current item. I will add two else branches that only log. One covers an unexpected action. The other covers an intent that is null or has no action. The existing comment says intents with no action are ignored, and that remains true: they are still ignored, just no longer silently.

I prefer one `private static final String TAG` over repeating string literals. Every call site then filters together, and the old "popup_demo" literal disappears. I considered gating everything behind a debug flag, but `Log.d` and `Log.v` are already the platform's level mechanism, and the file has no such flag elsewhere. I also considered logging in `GridAdapter.getView`, but that runs per row on every scroll and would add noise without explaining decisions. The grid's size and selection are already covered by the click and reload lines.

To make the tab list readable in a single line, I will add a small private helper that formats a list of `SectionCatInfo` as a count followed by index, id and name triples. With two sections whose ids are 5 and 7 and names "A" and "B", it gives "[2: 0=5/A, 1=7/B]". An empty list gives "[0:]". A null entry prints "null" instead of throwing, because a diagnostic helper must never be the thing that crashes. The helper only appends `info.id` and `info.name` through `StringBuilder.append`, which accepts whatever type those fields have.

In `initView`, after the cached fill, I log the summary and warn if the list is empty. After `initFragmentPager` I log the page count, `selTab` and `searchType`. Inside the reload callback, I capture the size before `clear()`, log "old -> new" with the summary, and warn when `selTab` is not below the new size. After the offscreen limit is set, I log the pager's current item against the adapter count. The existing comment about `setOffscreenPageLimit` stays where it is and stays true.

For example, suppose the cache holds nothing and the reload brings three sections. Today the screen starts blank and later fills with no record. With the new lines, logcat shows "initView: cached sections [0:]" followed by the empty-list warning. Then "initView: pager built with 0 pages, selTab 0, searchType 0". The callback then logs "0 -> 3 sections [3: ...]". No `selTab` warning appears, because 0 is below 3.

The reverse case is where the new lines earn their keep. If the cache held three sections and the reload returns none, the callback logs "3 -> 0". It then warns that `selTab` 0 is outside the reloaded list of 0.

For sorting, with `searchType` at 0 and the user picking "1002", the code still sets mode 2 and the "按精华帖排序" label. It then logs "searchType 0 -> 2 (tag 1002)" before calling `setSearchType()`, and each rebuilt page's `getItem` line then shows searchType 2. Picking "1002" again now logs that the tag matches the current mode and no refresh happens, which is the same behaviour as before, only visible.

Nothing else changes. `getItem` reads `arrTabs.get(position)` once into a local and passes `info.id`, the same value as before. An out-of-range position throws the same exception as it did. Calls from other code that only obtain a `CommActivity` instance are unaffected, since no public or package-visible name, signature or return value changes. The receiver's registration order in `onCreate` and its action string stay the same. In the receiver's new-topic branch I read `adapter.getCount()` and `pager.getCurrentItem()`. Both exist by the time a broadcast can arrive, because `initView` runs right after registration within `onCreate`, as the existing comment there notes.

A test should pin down that the behaviour is unchanged rather than assert on log output. Choosing the current sort tag must still not rebuild pages. An unknown tag must still trigger the rebuild with `searchType` unchanged. A grid click beyond the list size must still return without moving the pager. A receiver intent without an action must still leave the adapter untouched. The formatting helper is worth a direct check with an empty list, a list containing a null entry, and a normal list, so that logging can never throw.

@@ -81,11 +81,17 @@
 
 	MyBroadcastReceiver myReceiver;
 	
+	/**
+	 * Shared log tag, so the tab, sort, grid and broadcast traces of this screen filter together.
+	 */
+	private static final String TAG = "CommActivity";
+
 	private void initBroadCast() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("com.dalvatra.meiliwenhua.newtopic");
 		myReceiver = new MyBroadcastReceiver();
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(myReceiver, myIntentFilter);
+		Log.d(TAG, "initBroadCast: registered receiver for com.dalvatra.meiliwenhua.newtopic");
 	}
 	
 	private void initView() {
@@ -105,20 +111,55 @@
 		// Fills the tabs from Utils.getSectionCatList before the pager is built, so pages can
 		// exist before the loadSectionCatList callback runs.
 		arrTabs.addAll(Utils.getSectionCatList(mContext));
+		Log.d(TAG, "initView: cached sections " + describeTabs(arrTabs));
+		if (arrTabs.isEmpty()) {
+			Log.w(TAG, "initView: no cached sections, pager stays empty until loadSectionCatList calls back");
+		}
 
 		initFragmentPager();
+		Log.d(TAG, "initView: pager built with " + adapter.getCount() + " pages, selTab " + selTab
+				+ ", searchType " + searchType);
 		Utils.loadSectionCatList(mContext, new Runnable() {
 			@Override
 			public void run() {
+				int oldCount = arrTabs.size();
 				arrTabs.clear();
 				arrTabs.addAll(Utils.getSectionCatList(mContext));
+				Log.d(TAG, "loadSectionCatList callback: " + oldCount + " -> " + arrTabs.size()
+						+ " sections " + describeTabs(arrTabs));
+				if (selTab >= arrTabs.size()) {
+					Log.w(TAG, "loadSectionCatList callback: selTab " + selTab
+							+ " is outside the reloaded list of " + arrTabs.size());
+				}
 				adapter.notifyDataSetChanged();
 				tabs.notifyDataSetChanged();
 				// Keeps as many pages alive off screen as there are tabs; ViewPager raises a limit
 				// below 1 to 1, so an empty list still works.
 				pager.setOffscreenPageLimit(arrTabs.size());
+				Log.d(TAG, "loadSectionCatList callback: pager at item " + pager.getCurrentItem()
+						+ " of " + adapter.getCount());
 			}
 		});
+	}
+
+	/**
+	 * Summarises a tab list for log output as "[count: index=id/name, ...]"; an empty list gives
+	 * "[0:]" and a null entry prints "null" instead of throwing.
+	 */
+	private String describeTabs(ArrayList<SectionCatInfo> list) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(list.size()).append(':');
+		for (int i = 0; i < list.size(); i++) {
+			SectionCatInfo info = list.get(i);
+			sb.append(i == 0 ? " " : ", ").append(i).append('=');
+			if (info == null) {
+				sb.append("null");
+			} else {
+				sb.append(info.id).append('/').append(info.name);
+			}
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	private void initFragmentPager() {
@@ -170,7 +211,10 @@
 		public Fragment getItem(int position) {
 			// searchType is read only when a fragment is created, so existing pages see a new mode
 			// only after the adapter rebuilds them.
-			return CommFragment.newInstance(position, arrTabs.get(position).id, searchType);
+			SectionCatInfo info = arrTabs.get(position);
+			Log.d(TAG, "getItem: building page " + position + " for section " + info.id + " (" + info.name
+					+ "), searchType " + searchType);
+			return CommFragment.newInstance(position, info.id, searchType);
 		}
 	}
 
@@ -218,6 +262,7 @@
 						// Choosing the mode already in use does nothing: with searchType 1 the
 						// current tag is "1001", and picking "1001" skips the refresh.
 						if(!tag.equals(String.valueOf(searchType + 1000))){
+							int oldType = searchType;
 							if("1000".equals(tag)){
 								searchType = 0;
 								tvSearchType.setText("默认");
@@ -227,8 +272,15 @@
 							}else if("1002".equals(tag)){
 								searchType = 2;
 								tvSearchType.setText("按精华帖排序");
+							}else{
+								Log.w(TAG, "onSelPopItem: unknown sort tag " + tag + ", searchType stays " + searchType);
 							}
+							Log.d(TAG, "onSelPopItem: searchType " + oldType + " -> " + searchType + " (tag " + tag
+									+ "), rebuilding " + adapter.getCount() + " pages");
 							setSearchType();
+						}else{
+							Log.d(TAG, "onSelPopItem: tag " + tag + " matches current searchType " + searchType
+									+ ", no refresh");
 						}
 					}
 				});
@@ -255,7 +307,7 @@
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Log.i("popup_demo", "onTouch : ");
+				Log.v(TAG, "kind grid onTouch: action " + event.getAction());
 				// 这里如果返回true的话，touch事件将被拦截 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
 				return false;
 			}
@@ -269,8 +321,11 @@
 				// Positions are checked against arrTabs, which the reload callback may have
 				// replaced after the grid was shown.
 				if(pos < 0 || pos >= arrTabs.size()){
+					Log.w(TAG, "kind grid click at " + pos + " ignored, only " + arrTabs.size() + " tabs");
 					return;
 				}
+				Log.d(TAG, "kind grid click: selTab " + selTab + " -> " + pos + ", section "
+						+ arrTabs.get(pos).id + " (" + arrTabs.get(pos).name + ")");
 				setKind(pos);
 				popupWindow.dismiss();
 			}
@@ -363,6 +418,7 @@
 		// Pairs with the registration in initBroadCast so the destroyed activity stops receiving
 		// new-topic broadcasts.
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(myReceiver);
+		Log.d(TAG, "onDestroy: unregistered new-topic receiver");
 	}
 	
 	public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -373,8 +429,14 @@
 			if (intent != null && intent.getAction() != null) {
 				if (intent.getAction().equals("com.dalvatra.meiliwenhua.newtopic")) {
 					// 新帖子
+					Log.d(TAG, "onReceive: new topic, rebuilding " + adapter.getCount() + " pages, current item "
+							+ pager.getCurrentItem());
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "onReceive: unexpected action " + intent.getAction());
 				}
+			} else {
+				Log.w(TAG, "onReceive: ignoring intent without action: " + intent);
 			}
 		}
 	}
